Two documents for the same day compare as equal even when their revisions differ, so code that looks for days needing a sync must compare the revision strings itself and cope with missing ones. Let a document say whether another one is the same day at a different revision.

Equality on DairyDayDocument rests on the date alone. That is useful for finding the entry for a day in a list, but it says nothing about whether the two sides hold the same state of that day. The caller that loads all days therefore finds a match and then runs equals on the getRevision() result of one document against that of the other. Written that way, the check fails with a NullPointerException if the receiving revision is null, and every caller needing the same answer has to repeat it.

I don't want to bring the revision into equals. The header comment states that equality uses date alone, and the lookup by day probably relies on it. A separate question, differsInRevision, leaves that contract intact. It can be built from what is already here: equals settles whether the day is the same, and the private two-argument equals compares the revisions without tripping over null.

Take a document for "2016-03-01" at revision "1-a" and another for the same date at "2-b". Today equals returns true and nothing on the class reports the difference; with the new method equals still returns true and differsInRevision returns true. If the second document is for "2016-03-02" instead, differsInRevision returns false, because different days are not revisions of each other. A null argument also gives false, since equals rejects it before other.revision is read.

A revision missing on one side only counts as different, while two missing revisions do not. Those are the cases a test should pin down, along with equal revisions giving false and the answer being the same from either side. The helper's comment speaks only of dates, so it needs wording that covers revisions too, and the header should mention the new question next to the equality rule. Existing callers keep working as they are; moving the loading code over to this method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DairyDay's date and revision with a plan, measurements and water count. Its field names
  * match the keys DairyDay.convert writes: date, revision, water_taken, plan and measurements.
- * Equality and hashing use date alone and accept a null date.
+ * Equality and hashing use date alone and accept a null date; differsInRevision tells apart two
+ * documents of the same date by their revision.
  */
 package com.syviza.data.entity;
 
@@ -113,7 +114,17 @@
   }
 
   /**
-   * Null-safe comparison: two null dates are equal, while a null and a non-null date are not.
+   * Tells whether the other document is for the same date but carries a different revision.
+   * A null revision differs from any non-null one, while two null revisions do not differ.
+   * The result is false for another date and for a null document.
+   */
+  public boolean differsInRevision(DairyDayDocument other) {
+    return equals(other) && !equals(revision, other.revision);
+  }
+
+  /**
+   * Null-safe comparison of dates or revisions: two nulls are equal, while a null and a non-null
+   * value are not.
    */
   private static boolean equals(Object o1, Object o2) {
     return o1 == o2 || o1 != null && o1.equals(o2);
